When the interception dialog's countdown runs out, the dialog closes and the calling screen hears nothing, so it cannot move on or offer something else. Let a caller optionally react to the countdown expiring while it is still on screen. Callers that don't ask for this should see no difference.

When the timer finishes, onFinish writes "00:00:00" into the countdown view and dismisses the dialogs, and that is all. The existing comment says outright that no callback reaches the caller. A screen that opened the dialog therefore cannot tell that the offer ran out, and it has no moment at which to refresh itself or show a follow-up.

I put an optional action on the manager, next to countDownTimer, and leave it null by default. Adding a method to the callback interface that the dialog takes would probably force every implementer to change, and the hook concerns only the timer. The manager is used from both Kotlin and Java activities, so a Runnable suits better than a Kotlin function type, which Java code would have to satisfy by returning Unit.

Order matters in onFinish. The action has to run after dismissDialogs, because otherwise a dialog opened by the action would be closed straight away. There is also the case of a timer that outlives its view: countDownTimer holds only one timer, so if a second one replaces a first that was never cancelled, the first still reaches onFinish. I read whether the countdown view is attached to a window before dismissing, and run the action only if it was. Reading it afterwards would be wrong, since dismissal may already have detached the view. A cancelled timer never reaches onFinish, so closing through dismissDialog reports no expiry.

With an action set and the countdown on screen, expiry today gives "00:00:00" and a closed dialog; afterwards it gives the same two effects followed by one run of the action. With the action null, or with the view already detached, the outcome is exactly today's. A test should pin down that the action runs once and after the dismissal, that it stays silent for a detached view and after a cancel, and that a null action is harmless.

@@ -95,6 +95,13 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Optional action run when the interception dialog's countdown reaches zero while it is still
+     * on screen. It runs after the dialogs are dismissed, so it may open another one. Closing the
+     * dialog earlier does not trigger it.
+     */
+    var countdownExpiredAction: Runnable? = null
 
     //套餐列表数据
     private val packageList: MutableList<PayInfoBean> = ArrayList()
@@ -834,10 +841,15 @@
             }
 
             override fun onFinish() {
-                // On finish, the display is reset to zeros and the dialogs are dismissed without
-                // any callback to the caller.
+                // On finish, the display is reset to zeros and the dialogs are dismissed. Whether
+                // the countdown was on screen is read first, because dismissing detaches the view.
+                val wasShowing = tvCountTime.isAttachedToWindow
                 tvCountTime.text = "00:00:00"
                 dialogManager?.dismissDialogs()
+                // The action runs last, so a dialog it opens is not dismissed here.
+                if (wasShowing) {
+                    countdownExpiredAction?.run()
+                }
             }
         }.start()
     }
